When applying a single-item promotion, the test for a fixed-price row is written out twice, once inside a dense four-line conditional expression. Make the fixed-price and percentage cases easy to read and decided in one spot, with the same resulting prices and rates.

The last item row of a scheme is turned into a price by a conditional expression spread over four lines. Its condition compares the row's mode with "00", one arm rounds the row's own price, and the other is a chained multiply, divide and round that wraps onto a further line. The comment above has to explain both arms at once. Further down, when the discount item is filled in, the same comparison with "00" is spelled out again to choose what goes into the rate field. Nothing in the code says that these two tests must agree, yet they must: an item whose price comes from the fixed amount while its rate field carries the percentage would contradict itself.

I want to evaluate the mode once, right after the row is picked, and keep the answer in a local boolean that says what "00" means here. The price then suits a plain if/else, with each half of the existing comment beside the calculation it describes. The rate field still picks between two getters on the same row, which is short enough to stay a conditional expression, and leaving it as one avoids any question about the type handed to the setter. A separate helper method for the price would also work, but the boolean is needed again for the rate field, so a local is the smaller step.

The results should not move. Take a SKU price of 20.00. With mode "00" and a row price of 15.00, the price is 15.00 and the rate field gets 15.00, both now and afterwards. With another mode, say "01", and a rate of 85, the price is 20.00 × 85 / 100 = 17.00 and the rate field gets 85, again the same either way, assuming the configured scale keeps two decimals.

A missing mode goes through the same string comparison as today, so it takes whichever branch it takes now. The operands, their order and the rounding call stay as they are. A test should pin both cases, checking the price together with the rate field, since their agreement is what the shared boolean protects.

@@ -76,12 +76,17 @@
             DscPluDB pluDB = dscPluList.get(dscPluList.size() - 1);
             String discCode = db.getDscType();
             String billno = db.getDscBillno();
-            // Mode "00" uses the row's fixed price. Any other mode treats the rate as a percentage
-            // of the SKU price, e.g. 20.00 × 85 / 100 = 17.00.
-            BigDecimal price = StrKit.equals(pluDB.getDscMode(), "00")
-                    ? Calculate.create(pluDB.getDscPrice()).bd(AppLife.getInstance().getAmountCot())
-                    : Calculate.create(skuVO.getPrice()).mul(pluDB.getDscRate())
-                    .div(Integer.valueOf(100)).bd(AppLife.getInstance().getAmountCot());
+            boolean isFixedPrice = StrKit.equals(pluDB.getDscMode(), "00");
+            BigDecimal price;
+            if (isFixedPrice) {
+                // Mode "00" uses the row's fixed price.
+                price = Calculate.create(pluDB.getDscPrice()).bd(AppLife.getInstance().getAmountCot());
+            } else {
+                // Any other mode treats the rate as a percentage of the SKU price,
+                // e.g. 20.00 × 85 / 100 = 17.00.
+                price = Calculate.create(skuVO.getPrice()).mul(pluDB.getDscRate())
+                        .div(Integer.valueOf(100)).bd(AppLife.getInstance().getAmountCot());
+            }
             // Only the first scheme that reaches this point adds an item. A later non-member
             // scheme still sets the weigh price below, even though its item is not added.
             if (Lists.isEmpty(ctx.getRes().getDiscItemList())) {
@@ -92,8 +97,7 @@
                 discItemVO.setDscMode(pluDB.getDscMode());
                 // For mode "00" the rate field carries the fixed price; otherwise it carries the
                 // percentage rate.
-                discItemVO.setDscRate(StrKit.equals(pluDB.getDscMode(), "00")
-                                              ? pluDB.getDscPrice() : pluDB.getDscRate());
+                discItemVO.setDscRate(isFixedPrice ? pluDB.getDscPrice() : pluDB.getDscRate());
                 ctx.getRes().addItem(discItemVO);
             }
             // Member schemes keep the loop going, but once an item exists, step1 skips every later
